Once the course filter panel is open on the teacher detail screen, the only way this screen closes it is by choosing a price type, and that starts a new course fetch. Pressing the system back key leaves the teacher's page altogether, and tapping the filter button again does nothing. Users should be able to dismiss the panel without choosing: back should close it first and leave the screen only when no panel is open, and a second tap on the filter button should close it too. Dismissing must keep the current filter, and all of this should still work after the activity is recreated.

The filter click handler begins a transaction, creates the CourseFilterFragment if the field is null, and adds it only when it is not already added. A tap while the panel is up therefore ends with a transaction that is begun and never committed. The only removal of the panel sits in setCourseFilterType, right after viewModel.setPriceType(type). Closing the panel and choosing a filter are one operation here, so a user who opens it out of curiosity has to pick something to get rid of it.

The back key is the sharper edge. The panel is added with a plain commit and no addToBackStack, so the fragment manager has nothing to pop and back falls through to the activity's default, which finishes the screen. BaseActivity probably does not change that, though it should be checked. Someone who presses back to dismiss an overlay loses the teacher's page instead.

What I want is a single way to remove the panel that knows nothing about price types. A small closeFilterPanel that returns whether there was a panel to remove serves all three callers: the back key falls through to super when it returns false, the filter button goes on to open the panel when it returns false, and setCourseFilterType ignores the result. Keeping the isAdded check inside it means the three paths cannot disagree about what counts as open.

The obvious alternative is addToBackStack on the add transaction, which would give back handling almost for free. But setCourseFilterType removes the fragment with a separate transaction, so after a choice the add entry would still be on the back stack, and the next back press would pop an entry whose panel is already gone and appear to do nothing. Every removal would have to become a pop to avoid that. An onBackPressed override is smaller, and it leaves the way the fragment is hosted in course_list_area alone.

Recreation needs care. When the activity is rebuilt with the panel open, the fragment manager restores its own CourseFilterFragment instance, while the filterFragment field starts out null. With the present lines, a tap on the button then adds a second panel, and a choice made in the restored panel passes null to remove, which probably crashes. The comment claiming the field is always non-null in setCourseFilterType does not hold in that case. A back handler relying on the field would miss the restored panel as well. Adding the fragment under a tag and looking it up once in onCreate, just after the fragment manager is obtained, fixes the field for every path. On a first launch the lookup gives null, which is what the field holds today.

Take a screen whose caption reads 免费 with the panel open. At present, back finishes the activity, and a tap on the filter button leaves everything as it is. With the new lines, back finds the fragment added, removes it and stops there; the caption stays 免费 and setPriceType is not called, so no fetch starts. A second back press, once the removal has run, finds nothing added and goes to super. A tap on the button takes the same closing path and returns before it reaches the add.

Choosing a type behaves as before. CourseFilterFragment calls setCourseFilterType(position - 1), so position 2 passes 1: the type is stored first, then the panel goes, then the caption is set, in the same order as now. The fragment reaches the activity through getActivity, so it is attached at that moment and the isAdded guard should not suppress the removal. The method keeps its name and signature.

A test should open the panel, press back, and check that the activity is not finishing, the panel is gone and the caption is unchanged, then press back again and see the activity finish. A second case should tap the button twice and then a third time, ending with the panel open. A third should recreate the activity with the panel open and check both that back closes it and that choosing a type still works. It is also worth checking on a device that the panel leaves the filter button reachable, because I cannot tell that from the container id; if it covers the button, back still does the job.

@@ -69,9 +69,11 @@
      */
     TeacherCourseEmptyFragment courseEmptyFragment;
     /**
-     * Kept after removal and reused on the next filter click.
+     * Kept after removal and reused on the next filter click. onCreate looks it up by tag, so after
+     * the activity is recreated this is the restored panel, if one was open.
      */
     CourseFilterFragment filterFragment;
+    private static final String FILTER_FRAGMENT_TAG = "course_filter_panel";
 
     TeacherCourseAdapter courseAdapter;
 
@@ -132,6 +134,8 @@
         setContentView(R.layout.activity_teacher_detail);
         ButterKnife.bind(this);
         fragmentManager = this.getSupportFragmentManager();
+        // Null on a first launch; the restored panel when the activity is recreated with it open.
+        filterFragment = (CourseFilterFragment) fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
 
         // Falls back to 0 when the intent carries no "teacher_id" extra.
         teacherId = getIntent().getIntExtra("teacher_id", 0);
@@ -216,18 +220,18 @@
         courseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fragment instance is reused; a second click while it is showing adds
-                // nothing.
-                fragmentTransaction = fragmentManager.beginTransaction();
+                // A click while the panel is showing only closes it.
+                if(closeFilterPanel()) {
+                    return;
+                }
+                // The same fragment instance is reused for every opening.
                 if(filterFragment == null) {
                     filterFragment = new CourseFilterFragment();
                 }
-                if(!filterFragment.isAdded()) {
-                    // Hosted in the course_list_area container; CourseFilterFragment's callback
-                    // removes it again.
-                    fragmentTransaction.add(R.id.course_list_area,filterFragment);
-                    fragmentTransaction.commit();
-                }
+                // Hosted in the course_list_area container; closeFilterPanel removes it again.
+                fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.course_list_area, filterFragment, FILTER_FRAGMENT_TAG);
+                fragmentTransaction.commit();
             }
         });
 
@@ -292,14 +296,11 @@
     /**
      * Called by CourseFilterFragment with -1, 0 or 1. Setting the type on the view model starts a
      * course fetch whose result arrives through the dataLoadCompleted observer. The panel is then
-     * removed, and the caption is set to the matching label. filterFragment must be non-null here;
-     * it is, because only that fragment calls this method.
+     * removed, and the caption is set to the matching label.
      */
     public void setCourseFilterType(int type) {
         viewModel.setPriceType(type);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(filterFragment);
-        fragmentTransaction.commit();
+        closeFilterPanel();
 
         // Values outside -1 to 1 keep this first label.
         String filterString = "全部";
@@ -318,6 +319,30 @@
     }
 
     /**
+     * Closes the filter panel first; leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the filter panel if it is showing, leaving price type and caption alone. Returns
+     * whether there was a panel to remove.
+     */
+    private boolean closeFilterPanel() {
+        if(filterFragment == null || !filterFragment.isAdded()) {
+            return false;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(filterFragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
      * Copies the current count and filter caption into the floating header and shows it. Later
      * changes to either reach the floating views only if this method runs again.
      */
